When the live stream fails after the media has been fetched, the screen stays stuck. The spinner keeps turning, the no-content panel never appears and playback never comes back. That happens when the URL cannot be opened, when the player reports an error, or when the connection drops and the stream "completes". A failed fetch shows the panel, but there is no way to try again from it.

The live screen should recover by itself. It should reconnect a few times, waiting a little longer each time. Only then should it show the no-content panel. Tapping that panel should start a fresh attempt.

Today a successful fetch in loadData stores the Media, hides wrapperNoContent and calls initMedia, leaving progressBar visible on purpose. The spinner is meant to be hidden by the OnPreparedListener. The design depends on onPrepared always arriving. If the stream cannot be opened, it never arrives. The error listener only logs and returns false, and the comment next to it says this lets VideoView's default handling run. As far as I know, that default is a dialog whose dismissal calls the completion listener. The completion listener in initMedia is empty. So the user sees a platform dialog over a spinner that never stops. Behind it the no-content panel stays hidden, and nothing ever retries.

The completion listener matters on its own too. A live stream has no natural end. If VideoView reports completion, the connection has dropped or the server closed the stream. Right now that leaves a frozen last frame with no feedback and no recovery.

The fetch-failure path in loadData does show the panel. But the panel is a dead end, because nothing listens for a tap on it. The only ways back are a configuration change, leaving and returning so onResume runs loadData, or something calling startVideo. startVideo reloads only when videoView is null.

So the fragment needs one recovery path shared by three triggers: a failed fetch, a player error and an unexpected completion. Each trigger should schedule another loadData after a delay. After a fixed number of attempts it should give up and show the panel. The panel itself should be tappable to start over with a fresh budget. I am calling loadData again rather than just setVideoPath on the old URL. That way a changed stream address is picked up, and the fetch failure and the player failure go through the same steps. loadData's success path already ends in initMedia, which sets the path and all listeners again, and it re-finds videoView from rootView if it was nulled.

For timing I am using an android.os.Handler owned by the fragment and one Runnable field. A Handler built in a field initializer attaches to the main looper, because fragments are created on the main thread. That matches the ServiceManager callbacks and the VideoView listeners, which already touch views directly. A single Runnable instance lets me cancel with removeCallbacks. Cancelling matters more than anything else here. stopVideo is called from onResume when another fragment is current, and from onDestroy. In both cases a pending reconnect must not fire and start loading a stream nobody is looking at. So stopVideo cancels before its try block. onDestroy needs no separate change because it calls stopVideo before nulling videoView.

The delay grows linearly: RETRY_DELAY_MS times the attempt number, with MAX_RETRIES at 3. The attempts then fire 3000, 6000 and 9000 ms after each failure. A dead stream is given about 18 seconds of waiting before the panel appears. That is long enough to ride out a brief network drop without hammering the service. I am not using exponential backoff. With only three attempts the difference is small, and linear is easier to reason about.

The attempt counter has to reset at the right moments. It resets in onPrepared, because a stream that became ready has proven the connection works and a later drop deserves a full budget. A manual tap on the panel resets it, because the user is asking explicitly. It resets in onConfigurationChanged, which already reloads, and there any pending retry is cancelled first so two loads do not overlap. It resets in startVideo's reload branch, since that is a fresh start from the host. I am not resetting it in loadData's success callback. A fetch that succeeds but whose stream then fails should still use up the budget. Otherwise a reachable service with a broken stream URL would retry forever.

The error listener now returns true after scheduling the retry. With false, VideoView would still show its own dialog. Its dismissal would also call the completion listener, which now schedules a retry as well. That would double-count attempts and put a platform dialog on top of our own panel. Returning true makes the fragment the single owner of error handling. The comment that explained the false return becomes wrong, so it gets rewritten to say the opposite. The existing log call stays as it is.

The scheduling step refuses to queue anything when the fragment is not added, or when the host's currentFragment is not a LiveFragment. In that case it shows the panel, so that coming back later does not reveal a spinner for a stream that is not loading. This is the same HomeActivity check that onResume and onPrepared already make. The retry runnable also bails out if the fragment is no longer added or rootView is null, as a second guard against a callback that slips past removeCallbacks during teardown. While a retry is pending, wrapperNoContent is hidden and progressBar is shown. The user sees that something is happening rather than a panel that flickers between attempts.

The loadData error branch changes from showing the panel directly to scheduling a retry. That is visible to the user. A first fetch failure now shows the spinner for up to about 18 seconds before the panel, instead of showing the panel immediately. I think that is the intended outcome, because a transient fetch failure is exactly what reconnection should cover. The first catch block in initMedia keeps showing the panel directly. A failure there, such as a null media or an unparseable URL, is a setup fault that another fetch is unlikely to fix, and that block's comment stays accurate.

The tap listener is set once in onCreateView on wrapperNoContent. inflateLayout only calls findViewById on the same rootView, so it gets the same view object back and the listener survives. The manual retry cancels any pending attempt, resets the counter, swaps the panel for the spinner and calls loadData.

Two examples. Say the stream URL returns an error the player cannot handle. Now: loadData succeeds, the panel is hidden, the spinner shows, onError logs and returns false, and a system dialog appears over a spinner that never stops. After the change: onError schedules attempt 1 at 3000 ms, then attempt 2 at 6000 ms and attempt 3 at 9000 ms, each refetching and reopening. On the fourth failure retryCount equals MAX_RETRIES, so the spinner hides and the panel shows. A tap there starts again from zero.

Second example: a healthy stream drops after ten minutes and VideoView reports completion. Now nothing happens. After the change the spinner appears and attempt 1 fires 3000 ms later. If that reconnects, onPrepared hides the spinner, starts playback if the fragment is still current, and sets the counter back to zero.

A test should cover several cases. A player error must lead to at most MAX_RETRIES reloads and then the panel visible with the spinner gone. A tap on the panel after that must trigger one new loadData. A stopVideo call while a retry is pending must prevent the reload. Switching currentFragment away before the delay runs out must leave no reload behind. The existing drawer test, which waits for a LiveFragment with a view, should be unaffected, because nothing changes about how the fragment is created or found.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -51,6 +52,34 @@
      */
     private View rootView;
 
+    /**
+     * Number of automatic reconnection attempts allowed before the no-content panel is shown.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base delay between reconnection attempts; each attempt waits this long times its number.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * Posts reconnection attempts on the main thread so they can be cancelled when playback is
+     * stopped or the fragment is destroyed.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * Attempts made since the stream last became ready; reset on prepare and on manual retry.
+     */
+    private int retryCount = 0;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryStream();
+        }
+    };
+
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
@@ -71,6 +100,14 @@
 
         serviceManager = ServiceManager.getInstance(activity);
 
+        // Tapping the no-content panel starts a fresh round of attempts.
+        wrapperNoContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryManually();
+            }
+        });
+
         return rootView;
     }
 
@@ -96,8 +133,9 @@
             @Override
             public void error(String error) {
                 super.error(error);
-                progressBar.setVisibility(View.GONE);
-                wrapperNoContent.setVisibility(View.VISIBLE);
+                // A failed fetch is retried like a dropped stream; the panel appears once the
+                // attempts run out.
+                scheduleRetry();
             }
         });
     }
@@ -139,6 +177,9 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A live stream has no natural end, so completion means the connection
+                    // dropped and another attempt is queued.
+                    scheduleRetry();
                 }
             });
 
@@ -147,9 +188,11 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Log.e("Error Live Fragment 3", "lalalalalalallaal");
 
-                    // Returning false tells VideoView the error was not handled here, so its
-                    // default error handling still runs.
-                    return false;
+                    scheduleRetry();
+
+                    // Returning true tells VideoView the error was handled here, so it shows no
+                    // dialog of its own and does not also report completion.
+                    return true;
                 }
             });
 
@@ -161,6 +204,9 @@
                 public void onPrepared(MediaPlayer mp) {
 
                     progressBar.setVisibility(View.GONE);
+
+                    // The stream is reachable again, so a later drop gets a full set of attempts.
+                    retryCount = 0;
 
                     // only autoplay while this fragment is the one on screen
                     if (((HomeActivity)activity).currentFragment instanceof LiveFragment) {
@@ -176,10 +222,11 @@
     }
 
     /**
-     * Pauses and then stops playback; any exception, for example from a null videoView after
-     * onDestroy, is caught and only printed.
+     * Cancels any pending reconnection attempt, then pauses and stops playback; any exception,
+     * for example from a null videoView after onDestroy, is caught and only printed.
      */
     public void stopVideo () {
+        retryHandler.removeCallbacks(retryRunnable);
         try {
             videoView.pause();
             videoView.resume();
@@ -197,8 +244,10 @@
         try {
             if (videoView != null)
                 videoView.start();
-            else
+            else {
+                retryCount = 0;
                 loadData();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -252,7 +301,62 @@
         // again, which sets up the player anew.
         inflateLayout();
 
+        // A reload after a configuration change starts a fresh round of attempts.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         loadData();
 
     }
+
+    /**
+     * Queues another attempt to reach the stream, waiting longer each time, or shows the
+     * no-content panel when attempts are used up or the fragment is no longer on screen.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+
+        if (!isAdded() || activity == null
+                || !(((HomeActivity)activity).currentFragment instanceof LiveFragment)) {
+            showNoContent();
+            return;
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            showNoContent();
+            return;
+        }
+
+        retryCount++;
+        wrapperNoContent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Runs a queued attempt; the media is fetched again in case the stream address has changed
+     * since the last load.
+     */
+    private void retryStream() {
+        if (!isAdded() || rootView == null) {
+            return;
+        }
+
+        loadData();
+    }
+
+    /**
+     * Starts over from the no-content panel with a full set of attempts.
+     */
+    private void retryManually() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        wrapperNoContent.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    private void showNoContent() {
+        progressBar.setVisibility(View.GONE);
+        wrapperNoContent.setVisibility(View.VISIBLE);
+    }
 }
